For a document whose code profile follows detection, the language written to the profile is the one computed when the query ran, not the one that fits the document when the transaction runs. If the document changes in between, an outdated language id is stored and syntax entities that are still valid are deleted. Detection also runs for documents whose language source is neither unset nor Detected, and the result is thrown away.

The profile should always receive the language that fits the document at the moment of writing. Documents with any other source should cost no detection, and should no longer produce its debug message.

The worker observes two things per document: the languageSource stored in the code profile and the result of detectLanguage. It pairs them, conflates the flow, filters on the source, and then writes the detected language inside change. The transaction reads the profile again and checks the source a second time, and the existing comment explains that the source may have changed after the flow emitted. The same is true of the language, but languageId and mediaType are taken from the pair before change starts, so they are never rechecked.

The consequence is more than a short-lived wrong value. Suppose the profile holds languageId "kotlin" with source Detected, the query emits (Detected, java), and the document then changes so that detection gives kotlin again before the transaction runs. Under the present lines languageId is "java", the comparison with the stored "kotlin" reports a difference, every DocumentSyntaxEntity of the document is deleted, and "java" is written. A later pair carrying kotlin corrects the profile, but it sees another difference and deletes once more. Syntax entities that were valid all along are lost for nothing.

The second weakness is in the query. It calls detectLanguage before anyone looks at languageSource, although the filter keeps only a null source or LanguageSource.Detected. For a document with any other source, each evaluation of the query detects a language, logs it at debug level, and produces a pair that the filter drops. The query also depends on whatever detection reads, so it probably runs again on document changes that cannot matter to it.

Both weaknesses have one cause: detection is not tied to the place where its result is used. I therefore treat an emitted pair purely as a signal that the profile may need attention. The transaction rechecks the source and, if the profile still follows detection, calls detectLanguage itself and takes languageId and mediaType from that result. The query keeps calling detectLanguage for documents that follow detection, because that call is what makes the flow emit when the language changes.

I considered comparing the language from the pair with a fresh one in the transaction and giving up on a mismatch. That needs the same second detection and then discards its answer, which leaves the profile outdated until the next pair arrives. Dropping conflate would not help either, since each pair would still describe an earlier state and there would be more of them to apply. Using the fresh result directly is simpler and is correct on the first transaction.

The rule for following detection is now needed in three places: the query, the filter and the transaction. I put it in a small private function, followsDetection, which takes a nullable LanguageSource and returns true for null or Detected. These are exactly the two cases the filter and the transaction accept today, so the set of documents whose profile may be overwritten stays the same. A missing profile gives a null source through the safe call, so it still counts as following.

For a document with another source, the query now yields the source paired with null instead of a detected language. A null language also occurs when detection finds nothing, but the two cases cannot be confused, because the filter decides on the source alone. When such a source later becomes null or Detected, the query has read that source and so should run again, detect the language and emit a pair that passes. The only visible loss is the debug message about the detected language, which no longer appears for these documents.

With the new lines, the kotlin example behaves differently. The pair (Detected, java) still starts a transaction, but detection inside it returns kotlin, languageId equals the stored "kotlin", and nothing is deleted. If the source has changed to a non-detected value in the meantime, followsDetection returns false and the transaction neither detects nor writes. If detection returns null while "kotlin" is stored, the ids still differ and the syntax entities are deleted, as they are now.

The cost is one more detectLanguage call per applied pair, and this one runs inside the transaction. Since the function already runs inside a query, it probably only reads document state and is safe there, but I still have to check that it does no slow work. The worker is created with detectedLanguageSource as its only argument and launched per document through launchOnEachEntity. Neither the constructor nor the signature of invoke changes, so that call keeps working as it stands.

A test should pin down the stale case: hold back the transaction after a pair is emitted, change the document so that detection returns the stored language again, and assert that its syntax entities survive and the language id is unchanged. A second test should give a profile a source other than Detected and assert that detection is not called and the profile keeps its values. A third should start without a profile and assert that one is created with the language detected at the time of writing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a document's code profile in line with the language detected for it, but only while the
  * profile's language source is unset or Detected. A query yields pairs of the stored source and
- * the detected language. Conflation keeps only the latest pair. Each pair that passes the filter
- * is applied in one transaction that rechecks the source, drops syntax entities when the language
- * id changes, then updates or creates the profile.
+ * the detected language; with any other source detection is not run and the pair carries null.
+ * Conflation keeps only the latest pair. A pair that passes the filter is only a signal to bring
+ * the profile up to date: one transaction rechecks the source, detects the language again from
+ * the current state, drops syntax entities when the language id changes, then updates or creates
+ * the profile.
  */
 package fleet.frontend.lang
 
@@ -33,30 +35,46 @@
   private val detectedLanguageSource: LanguageSource,
 ): suspend (CoroutineScope, DocumentEntity) -> Unit
 {
+  /**
+   * Tells whether a profile with this source takes its language from detection. That is the case
+   * while the source is Detected or not set yet, which includes a document without a profile.
+   */
+  private fun followsDetection(languageSource: LanguageSource?): Boolean {
+    return languageSource == null || languageSource == LanguageSource.Detected
+  }
+
   override suspend fun invoke(scope: CoroutineScope, document: DocumentEntity) {
     durable {
       queryAsFlow {
         val codeProfile: DocumentCodeProfileEntity? = entity(DocumentCodeProfileEntity.documentAttr, document)
         val languageSource = codeProfile?.languageSource
-        val detectedLanguage = detectLanguage(document)
-        DocumentSyntaxProvider.logger.run {
-          debug { "language $detectedLanguage detected for document with fileAddress=${document.documentFileEntity?.fileAddress}" }
+        // With any other source the filter below drops the pair, so detection is not run and the
+        // query does not depend on what detection reads.
+        val detectedLanguage = if(followsDetection(languageSource)) {
+          detectLanguage(document).also { language ->
+            DocumentSyntaxProvider.logger.debug { "language $language detected for document with fileAddress=${document.documentFileEntity?.fileAddress}" }
+          }
+        }
+        else {
+          null
         }
         languageSource to detectedLanguage
       }.conflate().filter { (languageSource, _) ->
-        // only follow documents whose language is detected or not set yet
-        languageSource == null || languageSource == LanguageSource.Detected
-      }.collect { (_, detectedLanguage) ->
-        val languageId = detectedLanguage?.languageId
-        val mediaType = detectedLanguage?.mediaType
-
+        followsDetection(languageSource)
+      }.collect { _ ->
+        // The pair is only a signal. The language it carries may be out of date by now, so the
+        // transaction does not use it.
         change {
           // The source is read again here because it may have changed to a non-detected value
-          // after the flow emitted, and that value must not be overwritten.
+          // after the flow emitted, and a profile with such a source must not be overwritten.
           val codeProfile: DocumentCodeProfileEntity? = entity(DocumentCodeProfileEntity.documentAttr, document)
-          if(codeProfile?.languageSource == null
-             || codeProfile.languageSource == LanguageSource.Detected
-          ) {
+          if(followsDetection(codeProfile?.languageSource)) {
+            // Detection runs again for the same reason: the document may have changed since the
+            // flow emitted, and an outdated language would delete syntax entities that still fit.
+            val detectedLanguage = detectLanguage(document)
+            val languageId = detectedLanguage?.languageId
+            val mediaType = detectedLanguage?.mediaType
+
             // With no profile, this holds whenever detection found a language, so old syntax
             // entities go. Example: stored id "kotlin", detected null also deletes them.
             if(codeProfile?.languageId != languageId) {
